Buttons set on a MaterialDialog that is already showing, or that has been shown and dismissed, do not pick up the change. The label stays the old one. A new listener only takes effect after another show(). Clearing a listener with null leaves the previous listener in charge, so the button still does not close the dialog, which contradicts the documented behaviour for null listeners. Callers that reuse a dialog or relabel a button while it is open get stale buttons. A button setter should take effect right away once the dialog has been shown: label, visibility and click behaviour.

Today the two button setters do two things. They store the View listener in positiveListener or negativeListener, and they call dialog.setButton with a null framework listener so the AlertDialog knows the label. The stored listener is attached only inside show(), after dialog.show() has created the buttons, and only when it is non-null. That works for the usual order of setting everything up and then calling show() once. It breaks when a setter runs after the first show(). AlertDialog builds its button views once, when the dialog is first created. After that, setButton only updates internal fields and never touches the existing Button. The label on screen does not change, and the new listener waits for another show().

The null case is worse. Suppose a button was first set with a listener and shown, and is later set again with a null listener. show() skips the null listener. The View listener attached earlier therefore stays on the button. Clicking it runs the old callback and does not dismiss, although the header comment promises that a button with a null listener closes the dialog when clicked.

A concrete case: new dialog, setPositiveButton("确认", l), show(). Then, while it is still open, setPositiveButton("完成", null). Under the present lines the button still reads 确认 and clicking it calls l, and the dialog stays open. With the change the button reads 完成 and clicking it dismisses. Another case: after show(), setNegativeButton("取消", l2) on a dialog whose negative label was empty. Today that button stays hidden until show() is called again. Afterwards it becomes visible right away, with l2 attached.

I want the setters themselves to notice that the buttons already exist and apply the change to them. dialog.getButton(which) returns null until the dialog has been created by show(), so a null result means "not shown yet, leave it to show()". Any other result is the live Button to update. I put that in one private helper called from both setters after the existing setButton call. The stored field and the setButton call stay as they are, so a later show() still behaves as before. Needing a Button rather than a plain View for setText brings in an import of android.widget.Button.

For a live button the helper sets the text. If the listener is non-null, it runs the button through shown() and attaches the listener, exactly as show() does. That way an empty label with a listener stays visible, as the comment on shown() describes. If the listener is null, I cannot reattach the framework's own handler, because it is private to the AlertDialog internals. I attach a small View listener that calls dialog.dismiss() instead. With a null DialogInterface listener the framework handler does nothing but dismiss, so the result is the same. The visibility rule for a null listener follows what AlertDialog does when it builds buttons: an empty or null label hides the button (GONE), and a non-empty one is made visible through shown(). That also reveals the button panel if it had been hidden because all labels were empty.

I considered an alternative: make show() always reset both buttons, including a dismissing listener when the stored one is null. It would fix the null case only on the next show() and would leave labels stale while the dialog is open. I also considered recreating the dialog when a setter runs after show(). That would lose the title, message, view and dismiss listener the other setters applied directly to the one wrapped dialog, so I rejected it.

Edge cases. Setters before the first show() must behave exactly as now; the null return from getButton guarantees the helper does nothing then. Calling show() again after a late setter still attaches the stored non-null listener, which is the same one already on the button, so nothing changes. A dismissed dialog keeps its button views, so setters between dismiss() and the next show() are also applied immediately, which is harmless. The header comment claims listeners are only stored by the setters, so I reword it to describe the post-show behaviour.

A test should pin down several things. First, that setters before show() leave the buttons with the stored listeners as today. Second, that a label set after show() appears on the button. Third, that resetting a shown button to a null listener makes a click dismiss. Fourth, that an empty label with a null listener hides the button after show().

@@ -1,14 +1,17 @@
 /*
  * Wraps one AlertDialog created up front, which the setters change directly. Button listeners are
- * only stored by the setters and attached in show(), once the buttons exist, so a click runs the
+ * stored by the setters and attached in show(), once the buttons exist, so a click runs the
  * stored View listener instead of the framework handler that dismisses. A button set with a null
- * listener keeps the framework handler and closes the dialog when clicked.
+ * listener keeps the framework handler and closes the dialog when clicked. Once the dialog has
+ * been shown its buttons exist and setButton() no longer reaches them, so a button setter called
+ * then updates the button itself: label, visibility and listener, a null listener dismissing.
  */
 package com.lorroza.core.basewidget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * 提示对话框：标题、信息、自定义内容和两个按钮。
@@ -54,11 +57,13 @@
         // The null framework listener still gives the button its label; the stored View listener
         // replaces the click handling in show().
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
+        updateShownButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeListener = listener;
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
+        updateShownButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -97,6 +102,34 @@
         return button;
     }
 
+    /**
+     * 对话框显示过后按钮已存在，setButton 不再更新它们；直接改标签、显示和监听
+     */
+    private void updateShownButton(int which, String text, View.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // Not shown yet: the button is built from setButton() and show() attaches the listener.
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            shown(button).setOnClickListener(listener);
+        } else {
+            // A View listener set earlier would stay; dismissing is what the framework handler does.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            if (text == null || text.length() == 0) {
+                button.setVisibility(View.GONE);
+            } else {
+                shown(button);
+            }
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
